The access helper can only say yes or no for a workload. When a list of operations is refused, a caller cannot learn which ones were denied, because the walk ends at the first denial. Callers that want to explain a refusal, or offer only the permitted actions, need the full set of denied operations for one workload, in the order they were passed, and empty when nothing is denied. If the access control client cannot be built, every operation counts as denied, and the listing makes one build attempt, not one per operation. Existing yes/no checks must behave as they do now.

The helper answers one question today: may the current subject perform all of these operations on this workload. The class comment says that checkAccess walks the operations in order and stops at the first denial, which is right for a gate but loses information. Once it returns false, a caller knows neither which operation was refused nor whether later ones would have been refused too. ManagedWorkloadsViewCommand returns the result of checkAccess directly, so the boolean suits it, but anything that wants to explain a refusal has nothing to work with.

I want a second public method, findDeniedOperations, that takes the same two arguments and returns a list of the refused operations. It visits every operation, asks the existing single check about each, and collects the ones that come back false. Order follows the input because the loop does. Changing checkAccess itself to return a list would break its caller, and making it evaluate everything would send the client extra requests that a yes/no answer does not need. Keeping the two apart lets each one do only the work its answer requires.

The single check needs some care before it is reused this way. Today it both builds the client and asks for the decision. When the build throws IllegalArgumentException it logs the message and returns false, leaving the client null so that the next call tries again. For a walk that stops at the first denial that costs one attempt. For a walk that keeps going, it would mean one attempt and one error entry per operation, all within a single question from the caller.

So I split the build step into a private ensureClient, which returns true when a client is ready and false when building fails. checkSingularAccess calls it first and returns false if it fails, so a build failure still reads as a denial there, with the same log entry. findDeniedOperations calls it once up front and, on failure, returns a copy of the whole input list. I prefer that to throwing or returning an empty list: an empty list would claim that nothing is denied, which contradicts the false that checkAccess gives for the same operations in the same state.

Take three operations A, B and C, where the client allows A and refuses B and C. Under the present lines checkAccess gives false once it reaches B, and C is never asked about. That stays so, while findDeniedOperations asks about all three and gives B, C. If the client cannot be built, looping over the present single check would try the build three times and log three errors; with the separate step, the listing tries once, logs once and gives A, B, C.

Locking stays per step. checkSingularAccess holds LOCK while it calls ensureClient, which takes the same lock again; Java monitors are reentrant, so that is safe. I do not hold the lock across the whole listing, because it is static and a long list would then keep every other check waiting. The consequence is that other checks can run between two operations of one listing, and the authorization context is read afresh for each operation, just as it is for each single check now. The client field is only ever assigned a built client, so a successful ensureClient at the start remains valid for the loop.

An empty input gives an empty result in both branches, although it may still trigger the first build of the client. The returned list is always a fresh ArrayList, so a caller may modify it without touching the operations it passed in. The class comment needs to mention the second walk, and the comment in the catch block has to say that callers treat a failed build as a denial, since that block no longer makes the access decision itself.

Tests should pin down a mixed list returning exactly the refused operations in input order, an all-allowed list returning an empty one, and a factory that throws IllegalArgumentException being called once for a three-operation listing that returns all three. A further case should let the factory succeed on a later call and check that normal decisions resume. For checkAccess, I would verify that the client is not asked about anything after the first refusal, so the gate keeps its short walk.

@@ -1,6 +1,7 @@
 /*
  * Checks a workload against a list of operations through one access control client shared by all
- * callers. checkAccess walks the operations in order and stops at the first denial. Each single
+ * callers. checkAccess walks the operations in order and stops at the first denial, while
+ * findDeniedOperations walks all of them and returns the denied ones. Each single
  * check runs under one static lock and asks the client for a decision using the current
  * authorization context.
  */
@@ -15,6 +16,7 @@
 import com.cyvira.resiliencyservice.service.ResiliencyService;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +53,32 @@
         return true;
     }
 
-    private boolean checkSingularAccess(final Namespace operation, final Workload workload) {
+    /**
+     * Returns every operation that is denied on the workload, in the order given. The result is
+     * a new list, empty when nothing is denied.
+     */
+    public List<Namespace> findDeniedOperations(
+            final List<Namespace> operations, final Workload workload) {
+        // Without a client every operation is denied, so one failed build answers for the whole
+        // list instead of being repeated for each operation.
+        if (!ensureClient()) {
+            return new ArrayList<>(operations);
+        }
+
+        List<Namespace> deniedOperations = new ArrayList<>();
+        for (Namespace operation : operations) {
+            if (!checkSingularAccess(operation, workload)) {
+                deniedOperations.add(operation);
+            }
+        }
+
+        return deniedOperations;
+    }
+
+    /**
+     * Builds the client if there is none yet. Returns false when that fails.
+     */
+    private boolean ensureClient() {
         synchronized (LOCK) {
             try {
                 // The access control client is built lazily on first use
@@ -60,9 +87,19 @@
                             clientFactory.build(new Namespace("ASSETS", "VMWARE"));
                 }
             } catch (IllegalArgumentException e) {
-                // If building the client fails, access is denied and the client stays null, so the
-                // next call tries to build it again.
+                // If building the client fails, callers treat it as a denial and the client stays
+                // null, so the next call tries to build it again.
                 LOGGER.error(e.getMessage());
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    private boolean checkSingularAccess(final Namespace operation, final Workload workload) {
+        synchronized (LOCK) {
+            if (!ensureClient()) {
                 return false;
             }
 
